The header of this test class says the mapper and JsonUtils must share the same serializers, but only masking is actually checked against both. Date-time output through JsonUtils is covered by a round trip alone. That passes for any format that reads back what it writes, so it does not prove the ".005" text its own comment claims. Reading the accepted date and time forms is checked only on the mapper. The tests should fail whenever JsonUtils writes or reads dates and times differently from the configured mapper, including the leading-zero millisecond case.

The class builds the starter's ObjectMapper by hand and checks it in two ways. It checks what the mapper writes, for example "2024-03-05 08:09:10.123" for a LocalDateTime with 123 ms. It also checks which input forms the mapper reads: a bare date, seconds with and without milliseconds, a quoted epoch-millisecond number, and "08:30" and "08" for a LocalTime. JsonUtils appears in two places. In the masking test its output is compared with the same literal as the mapper's. In jsonUtilsRoundTrips an event is written and read back, and the result is compared with the original.

The header states that masking is checked in both places "so the two must share the same serializers". For dates that claim is never tested. The round trip in jsonUtilsRoundTrips compares the event read back from JsonUtils with the original event and nothing more. Suppose JsonUtils wrote ISO text such as "2024-03-05T08:09:10.005" and read the same ISO text back. The event would survive and the test would pass, while the configured mapper writes "2024-03-05 08:09:10.005". The comment above that event says the round trip "has to keep the leading zeros of .005". A round trip cannot show that, because it never looks at the text. That comment describes a check the test does not perform, and this is the bug I want to fix.

Reading has the same gap. readsEveryAcceptedDateTimeAndTimeForm goes only through the mapper. JsonUtils.str2Obj is exercised once, on text that JsonUtils itself produced. If JsonUtils lacked the custom deserializers, a bare date or a quoted epoch number would fail there. JsonUtils probably swallows that failure the way str2List turns "not json" into null, so the caller would silently get null. No current test would notice.

I will not try to reach into JsonUtils and compare mapper instances. I do not know how it holds its mapper, and the class only checks behaviour. The form the masking test already uses is better: give both paths the same input and require the same output. For writing I can state the exact text wherever the format is already pinned. For the rest I use the configured mapper as the reference and require JsonUtils to match it. This also covers the LocalTime write format, which no test pins today and which I would otherwise have to guess.

For writing, writesLocalDateTimeWithMilliseconds gets a second assertion. JsonUtils.toJson on the same event must produce exactly "{"at":"2024-03-05 08:09:10.123","time":null,"name":null}". A separate test handles the leading-zero case. An event with 5_000_000 nanoseconds must be written as "2024-03-05 08:09:10.005" by both the mapper and JsonUtils. The padding follows from the pattern the first test already shows: three fraction digits after the seconds. An unpadded or ISO form would now fail instead of slipping through a symmetric round trip.

Here is one example. Take the 5 ms event. Today, if JsonUtils wrote "2024-03-05T08:09:10.005" and read it back, jsonUtilsRoundTrips would pass. With the new check, the expected "{"at":"2024-03-05 08:09:10.005","time":null,"name":null}" would differ from JsonUtils' output at the eleventh character of the value, and the test would fail. Under a correct setup both strings are identical and nothing changes.

jsonUtilsRoundTrips stays a round trip but gets sharper. It writes the event once through JsonUtils. It asserts that this text equals mapper.writeValueAsString for the same event, and only then reads the text back with str2Obj. That pins the "time" field too, 23:59:01, without my assuming its format. writeValueAsString throws a checked exception, so the method now declares throws Exception like the other mapper tests. The misleading comment is rewritten: the exact ".005" text is checked in the new writing test, and here the value only has to survive.

I also add an event whose time is a whole second, with no nanoseconds. That is an edge where two differently configured mappers are likely to disagree: one might write ".000" and another might drop the fraction. I do not assert which form is right, since the visible tests do not say. I require that JsonUtils writes what the mapper writes and that the value reads back unchanged. That catches a mismatch without inventing behaviour.

For reading, I add a test that repeats every form from readsEveryAcceptedDateTimeAndTimeForm, but through JsonUtils.str2Obj. A small helper reads each JSON text with JsonUtils, asserts that the result equals mapper.readValue on the same text, and returns the event. The caller then checks the concrete value: midnight for "2024-03-05", 08:09:10.123 for the millisecond form, 08:30 for "08:30", 08:00 for "08". If JsonUtils rejected a form and returned null, the equality with the mapper's event fails with a clear message before any getter is called. Without that, the test would end in a NullPointerException that hides the cause.

Here is a second example. The JSON {"at":"2024-03-05"} read through the mapper gives an Event with at = 2024-03-05T00:00 and the other fields null. Today nothing reads that text through JsonUtils at all. With the new test, a JsonUtils that lacked the date-only deserializer would probably return null or fail. Either way assertEquals(mapperEvent, null) fails. A correct JsonUtils yields an equal Event, and getAt() is then compared with LocalDateTime.of(2024, 3, 5, 0, 0).

In the JsonUtils reads I leave out the "unknown" property that the private read helper adds. That helper proves the mapper ignores unknown fields. Whether JsonUtils does the same is a separate question, and folding it in would make the new test fail for a reason unrelated to date formats. The epoch-millisecond case again builds its expectation with ZoneId.systemDefault(), the same approach the existing test uses, so it does not depend on the machine's zone.

Some comments need mending. The file header now says that date-time writing and reading, as well as masking, are checked in both the mapper and JsonUtils, so the two must share serializers and deserializers. The Event javadoc points at "the first test's expected JSON" for nulls. Several writing tests now show that, so it should refer to them in general. No production code changes, and no existing assertion is dropped or loosened. The masking, YAML and map/list checks keep their expectations. Every existing assertion except the round trip in jsonUtilsRoundTrips stays exactly as it is.

What the sharpened tests pin down: JsonUtils writes LocalDateTime exactly as the configured mapper does, with three zero-padded millisecond digits and a space separator. It writes LocalTime and whole-second values the same way the mapper does. It reads every accepted date, date-time, epoch and time form to the same value as the mapper. Any future change that gives JsonUtils its own, differently configured mapper will now fail here instead of passing quietly.

@@ -3,8 +3,9 @@
  * static JsonUtils and YamlUtils helpers. The mapper is built outside Spring by filling the
  * configuration's properties field through reflection, then calling its factory method. The tests
  * cover several behaviours: how date-times are written, which input forms dates and times accept,
- * round trips through JsonUtils, JSON-to-YAML conversion, and masking of annotated fields. The
- * masking is checked in both the mapper and JsonUtils, so the two must share the same serializers.
+ * round trips through JsonUtils, JSON-to-YAML conversion, and masking of annotated fields. Date-time
+ * writing and reading as well as masking are checked in both the mapper and JsonUtils, so the two
+ * must share the same serializers and deserializers.
  */
 package com.obdanix.config.jackson;
 
@@ -44,7 +45,7 @@
     }
 
     /**
-     * Null fields are still written as null, as the first test's expected JSON shows.
+     * Null fields are still written as null, as the expected JSON of the writing tests shows.
      */
     @Data
     static class Event {
@@ -76,6 +77,18 @@
         // between date and time.
         event.setAt(LocalDateTime.of(2024, 3, 5, 8, 9, 10, 123_000_000));
         assertEquals("{\"at\":\"2024-03-05 08:09:10.123\",\"time\":null,\"name\":null}", mapper.writeValueAsString(event));
+        assertEquals("{\"at\":\"2024-03-05 08:09:10.123\",\"time\":null,\"name\":null}", JsonUtils.toJson(event));
+    }
+
+    @Test
+    void writesMillisecondsWithLeadingZeros() throws Exception {
+        Event event = new Event();
+        // 5_000_000 nanoseconds is 5 ms, so the written form must end in ".005". A round trip alone
+        // only shows that writing and reading agree with each other, not that the text has this form.
+        event.setAt(LocalDateTime.of(2024, 3, 5, 8, 9, 10, 5_000_000));
+        String expected = "{\"at\":\"2024-03-05 08:09:10.005\",\"time\":null,\"name\":null}";
+        assertEquals(expected, mapper.writeValueAsString(event));
+        assertEquals(expected, JsonUtils.toJson(event));
     }
 
     @Test
@@ -101,17 +114,50 @@
     }
 
     @Test
-    void jsonUtilsRoundTrips() {
+    void jsonUtilsRoundTrips() throws Exception {
         Event event = new Event();
-        // 5_000_000 nanoseconds is 5 ms, so the round trip has to keep the leading zeros of
-        // ".005".
+        // 5_000_000 nanoseconds is 5 ms; the exact ".005" text is pinned in
+        // writesMillisecondsWithLeadingZeros, here the value has to survive the round trip.
         event.setAt(LocalDateTime.of(2024, 3, 5, 8, 9, 10, 5_000_000));
         event.setTime(LocalTime.of(23, 59, 1));
         event.setName("tea");
-        assertEquals(event, JsonUtils.str2Obj(JsonUtils.toJson(event), Event.class));
+        String json = JsonUtils.toJson(event);
+        // JsonUtils must write exactly what the configured mapper writes, the time field included.
+        assertEquals(mapper.writeValueAsString(event), json);
+        assertEquals(event, JsonUtils.str2Obj(json, Event.class));
+        // A whole second without nanoseconds is where differently configured mappers disagree
+        // most easily, so both must write it alike and JsonUtils must read it back unchanged.
+        Event wholeSecond = new Event();
+        wholeSecond.setAt(LocalDateTime.of(2024, 3, 5, 8, 9, 10));
+        wholeSecond.setTime(LocalTime.of(8, 0));
+        String wholeSecondJson = JsonUtils.toJson(wholeSecond);
+        assertEquals(mapper.writeValueAsString(wholeSecond), wholeSecondJson);
+        assertEquals(wholeSecond, JsonUtils.str2Obj(wholeSecondJson, Event.class));
         assertEquals(Map.of("a", 1), JsonUtils.str2Map("{\"a\":1}", String.class, Integer.class));
         // Unparsable input yields null here instead of an exception.
         assertEquals(null, JsonUtils.str2List("not json", String.class));
+    }
+
+    @Test
+    void jsonUtilsReadsEveryAcceptedDateTimeAndTimeForm() throws Exception {
+        assertEquals(LocalDateTime.of(2024, 3, 5, 0, 0), readWithJsonUtils("{\"at\":\"2024-03-05\"}").getAt());
+        assertEquals(LocalDateTime.of(2024, 3, 5, 8, 9, 10), readWithJsonUtils("{\"at\":\"2024-03-05 08:09:10\"}").getAt());
+        assertEquals(LocalDateTime.of(2024, 3, 5, 8, 9, 10, 123_000_000),
+                readWithJsonUtils("{\"at\":\"2024-03-05 08:09:10.123\"}").getAt());
+        // As with the mapper, the expectation is built in the system default zone.
+        long epochMillis = 1_709_626_150_123L;
+        assertEquals(LocalDateTime.ofInstant(Instant.ofEpochMilli(epochMillis), ZoneId.systemDefault()),
+                readWithJsonUtils("{\"at\":\"" + epochMillis + "\"}").getAt());
+        assertEquals(LocalTime.of(8, 30), readWithJsonUtils("{\"time\":\"08:30\"}").getTime());
+        assertEquals(LocalTime.of(8, 0), readWithJsonUtils("{\"time\":\"08\"}").getTime());
+    }
+
+    private Event readWithJsonUtils(String json) throws Exception {
+        Event event = JsonUtils.str2Obj(json, Event.class);
+        // The mapper's reading of the same text is the reference. A form JsonUtils rejects shows
+        // up here as a mismatch rather than as a NullPointerException in the caller.
+        assertEquals(mapper.readValue(json, Event.class), event);
+        return event;
     }
 
     @Test
